addStreamingSource checks batchSize but accepts any batchTimeoutSeconds. A value of zero or less reaches the Redis source handler unchecked, so batching likely turns into a loop that flushes without waiting and burns CPU. Such values should be rejected as invalid configuration when the service is added.

Today addStreamingSource reads batchTimeoutSeconds as an int with a default of 5 and passes it to RedisSourceHandler as is. Several of the nearby parameters are guarded: redisReconnectionIntervalSeconds may not be below 0.1, batchSize may not be below 1, and keyDelimiter must be exactly one character. The batch timeout has no such check. The handler probably uses it as the longest wait before it flushes a partly filled batch. With 0 or a negative number, that wait probably never happens, so the batching path keeps flushing tiny or empty batches on every pass. This is the busiest path of the adapter, and it would waste CPU and publish work there for the whole life of the service.

I could try to clamp the value or add a minimum sleep inside the handler. But this method is where each parameter's meaning is set and where bad values already fail loudly with InvalidConfigurationException. An operator who writes 0 has probably made a mistake, and silently turning it into something else would hide it. So I add a check that matches the batchSize one: batchTimeout must be at least 1, with the same style of message. That keeps the handler's hot loop free of defensive checks.

I leave the read of batchTimeout where it is and place the new check straight after the batchSize check. That way the order in which parameters are fetched does not change, so a mistyped batchTimeoutSeconds still fails at the same point as before. When both batchSize and batchTimeout are invalid, the batchSize message still comes first. The default of 5 passes, so services that do not set the parameter behave exactly as before. Nothing else in the method needs to change, because the value is still handed to the handler unchanged.

For example, batchTimeoutSeconds of 0 is accepted today and reaches the handler as 0. With the check it throws InvalidConfigurationException with "batchTimeoutSeconds cannot be less than 1". A value of -3 is rejected the same way, while 1 and 5 pass. A test should call addStreamingSource with batchTimeoutSeconds of 0 and of -1, expect that exception, and confirm that 1 still produces a handler.

@@ -167,6 +167,13 @@
         {
             throw new InvalidConfigurationException("batchSize cannot be less than 1");
         }
+        // batchTimeout bounds how long a partial batch waits before it is flushed. A timeout of
+        // zero or less would leave the handler flushing on every pass without ever waiting, so at
+        // least one second is required; the default of 5 passes.
+        if (batchTimeout < 1)
+        {
+            throw new InvalidConfigurationException("batchTimeoutSeconds cannot be less than 1");
+        }
         final String keyDelimStr = Common.getParam(params, "keyDelimiter", String.class, null);
         // A delimiter, if given, must be exactly one character: ":" is accepted, while "::" and
         // the empty string are both rejected.
